The inbox SOAP stub breaks on replies that are perfectly usable. fetch casts the reply straight to an InboxMessageData array, so a reply that arrives as a plain Object array or as a collection of messages fails with ClassCastException even though every element is a valid message. remove and removeSelection unbox the reply directly, so an empty reply becomes a NullPointerException with no hint of which operation failed. fetch should return its messages in either reply shape. An empty reply to the boolean or int operations should be reported as a RemoteException that names the operation.

Every method in this stub passes the operation name and its arguments to the inherited _invoke and casts the result to the declared return type. For object results such as ResultSetData, InboxMessageData and String, a plain cast is the right behaviour. A null reply just comes back as null and the caller decides what to do with it. Two groups of methods do not fit that pattern. The comments already in the class point at both.

The first is fetch. Its comment says the cast needs a real InboxMessageData[] object and that a plain Object[] holding messages would fail. That is a real weakness. An Axis call returns whatever its deserializer built. For an array type, depending on how the return type is registered with the call, the result can be a typed array, an Object[] or a java.util List. Only the first survives the current cast. The messages themselves are fine. Only the container type is wrong, and the caller still gets a ClassCastException.

The second group is remove and removeSelection. They cast to Boolean and Integer, and the value is then unboxed to boolean and int. A null reply therefore throws NullPointerException inside the stub. Every method here declares RemoteException, so callers are written to handle remote failures that way. A NullPointerException gets past that handling and does not say which operation came back empty.

For fetch I want a small private static helper that turns the raw reply into an InboxMessageData[]. A reply that is null or already the right array type is returned unchanged, so the current good path behaves exactly as it does now. A Collection is turned into an Object[] with toArray, and anything else is cast to Object[]. The elements are then copied one by one into a new InboxMessageData[] of the same length. Each element is cast on the way in, so an element of the wrong type still fails with ClassCastException, just as before. A reply that is neither an array nor a collection also still fails on the Object[] cast. I am only accepting other containers of valid messages. I am not loosening the element check. I considered calling Arrays.copyOf with the target array class instead. It would not handle the Collection case, and it would raise ArrayStoreException instead of ClassCastException for a bad element, which changes the failure a caller sees.

For the primitive results I want a private helper that wraps _invoke, checks for null and throws a RemoteException whose message names the operation. remove and removeSelection call it and then cast and unbox as they do today. I keep this helper to those two methods on purpose. The String and object-returning methods legitimately return null today, and turning that into an exception would change what their callers get. The helper calls the same _invoke with the same name and argument array, so the request on the wire and any RemoteException from the call itself do not change.

Two examples show the difference. Say fetch gets back an Object[] holding two InboxMessageData instances. Today the cast throws ClassCastException. With the helper, the caller receives an InboxMessageData[] of length 2 with the same two messages in the same order. Now say remove is called with id 7 and the reply is null. Today the unboxing throws NullPointerException. Afterwards the caller gets a RemoteException with the message "Operation remove returned no value". A non-null reply of Boolean.TRUE still returns true in both cases.

Some edge cases need care. An empty Object[] or empty list becomes an empty InboxMessageData[], never null. A null element inside the array passes the cast and is copied as null, which matches what a typed array with a null slot would give today. A null reply to fetch still returns null. The order of elements is preserved because both toArray on a List and the index loop keep it.

The class header comment currently says no method adds logic of its own and that the result is simply cast to the declared type. That stops being true, so it has to describe the fetch conversion and the empty-reply rule. The comments on fetch, remove and removeSelection also describe the old failure modes, so they need to match the new behaviour. I need java.util.Collection as a new import. No signature changes. The constructor that the session code refers to through the class literal is untouched.

A test should pin down the following. fetch returns an equal typed array when the reply is an InboxMessageData[], an Object[] or a List of messages. It still throws ClassCastException for a foreign element. remove and removeSelection throw RemoteException, not NullPointerException, on a null reply. Their ordinary Boolean and Integer replies still come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements every InboxService method by forwarding the operation name and the arguments, packed
  * into an Object array, to the _invoke method inherited from SoapBindingStub. It then casts
- * whatever comes back to the declared return type. No method adds logic of its own, so the call,
- * encoding and errors all come from _invoke. Any RemoteException from it passes straight through.
+ * whatever comes back to the declared return type, except that fetch copies an Object[] or
+ * Collection reply into an InboxMessageData[], and remove and removeSelection turn a missing
+ * reply into a RemoteException instead of failing on unboxing. The call and encoding come from
+ * _invoke, and any RemoteException from it passes straight through.
  */
 package com.melmetra.xpro.apiservice.inbox;
 
@@ -13,6 +15,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import javax.xml.rpc.Service;
 
@@ -54,20 +57,20 @@
 	}
 
 	public boolean remove(SessionCxt sessionCxt, int id) throws RemoteException {
-		// The result is unboxed from Boolean, so a null reply would throw NullPointerException
-		// instead of returning false.
-		return (Boolean) _invoke("remove", new Object[] {sessionCxt, id});
+		// The result is unboxed from Boolean; a null reply is reported as a RemoteException
+		// instead of failing with NullPointerException.
+		return (Boolean) invokeNonNull("remove", new Object[] {sessionCxt, id});
 	}
 
 	public InboxMessageData[] fetch(SessionCxt sessionCxt, String remoteRefId, int index, int direction) throws RemoteException {
-		// The cast needs an actual InboxMessageData[] object; a plain Object[] holding messages
-		// would fail it.
-		return (InboxMessageData[]) _invoke("fetch", new Object[] {sessionCxt, remoteRefId, index, direction});
+		// The reply may arrive as an InboxMessageData[], a plain Object[] or a Collection of
+		// messages; it is copied into an InboxMessageData[] rather than cast directly.
+		return toMessageArray(_invoke("fetch", new Object[] {sessionCxt, remoteRefId, index, direction}));
 	}
 
 	public int removeSelection(SessionCxt sessionCxt, String remoteRefId, TInteger[] indexRanges) throws RemoteException {
 		// Unboxed from Integer, with the same null rule as remove.
-		return (Integer) _invoke("removeSelection", new Object[] {sessionCxt, remoteRefId, indexRanges});
+		return (Integer) invokeNonNull("removeSelection", new Object[] {sessionCxt, remoteRefId, indexRanges});
 	}
 
 	public String getHeaders(SessionCxt sessionCxt, int id) throws RemoteException {
@@ -86,4 +89,37 @@
 	public String createStream(SessionCxt sessionCxt, int id) throws RemoteException {
 		return (String) _invoke("createStream", new Object[] {sessionCxt, id});
 	}
+
+	/**
+	 * Invokes the operation and fails with a RemoteException naming it when the reply is null,
+	 * for operations whose result is unboxed to a primitive.
+	 */
+	private Object invokeNonNull(String methodName, Object[] params) throws RemoteException {
+		Object result = _invoke(methodName, params);
+		if (result == null) {
+			throw new RemoteException("Operation " + methodName + " returned no value");
+		}
+		return result;
+	}
+
+	/**
+	 * Copies an array or Collection reply into an InboxMessageData[]; null and typed arrays are
+	 * returned as is, and an element of another type fails with ClassCastException.
+	 */
+	private static InboxMessageData[] toMessageArray(Object result) {
+		if (result == null || result instanceof InboxMessageData[]) {
+			return (InboxMessageData[]) result;
+		}
+		Object[] items;
+		if (result instanceof Collection) {
+			items = ((Collection<?>) result).toArray();
+		} else {
+			items = (Object[]) result;
+		}
+		InboxMessageData[] messages = new InboxMessageData[items.length];
+		for (int i = 0; i < items.length; i++) {
+			messages[i] = (InboxMessageData) items[i];
+		}
+		return messages;
+	}
 }
